The picture banner on the home tab needs to follow what is actually on screen. Today it keeps turning pages after the user switches to another tab, because tabs only hide this screen. When there are no pictures it still occupies its place and is set up and started anyway. Every delivery of banner data, even an identical one, rebuilds the banner from scratch and ties it to the screen's lifecycle once more. The banner should play only while its tab is showing, take no space until it has pictures, and keep its page when a refresh brings the same pictures.

The banner is driven from one place today, the observer on `viewModel.bannerData`. Each emission builds a new `BannerImageAdapter` from the current list, calls `setupBanner()` and then calls `binding.banner.start()`. Nothing in that block asks whether there is anything to play, whether the pictures differ from the ones already there, or whether the user is looking at this tab.

The tab problem comes from how tabs switch. The comment above `onHiddenChanged` says it plainly: tabs hide and show, which does not run `onResume`. The banner's auto-play is tied to the fragment's lifecycle through `addBannerLifecycleObserver`, and hiding a fragment does not move that lifecycle either. So the only mechanism that could pause the banner never hears about a tab switch, and it goes on turning pages for nobody. `onHiddenChanged` currently deals with the status bar view alone.

The second weakness is the empty case. If the list is null, the `?.let` yields null and `setAdapter` receives null, which the banner library may well reject. If the list is empty, an adapter is built over zero pictures. Either way the indicator, listener and `start()` follow, and the banner's visibility is never touched, so its area stays as a blank strip.

The third is repetition. `setupBanner()` registers a lifecycle observer every time it runs, and it runs on every emission. Take a list of three pictures A, B, C delivered twice, as a pull to refresh probably does. Under the present code that makes two adapters and two registered observers, and since a fresh adapter is put in place the banner most likely jumps back to A even if the user was on C. After five deliveries there are five observers all asking the same banner to start and stop.

I want a single decision point for what the banner shows and another for whether it plays. `showBanners()` compares the current list with what is already on the banner and acts on the difference. `updateBannerPlayback()` looks at `isHidden` and at whether there are pictures, then calls `start()` or `stop()`. The observer, `onHiddenChanged` and `onResume` all go through the second one, so the rule is written once.

With the same A, B, C delivered twice, the first call makes the banner visible, builds one adapter, applies the setup and remembers the list. The second call finds the list equal and leaves the adapter alone, so the page stays on C and only the playback rule is applied again. With a null or empty list, the banner becomes `GONE`, the remembered list is cleared and `stop()` is called. If A, B, C then come back, the remembered list is null, the comparison fails, and the banner is built and made visible again.

I keep the remembered list as a copy made with `toList()`, not as a reference to what was emitted. If the view model changed one list in place and emitted it again, comparing the list with itself would always say nothing is new, and the banner would stay stale. The comparison relies on the equality of the elements. If the banner item type has no value equality, freshly parsed items will compare as different and the banner is rebuilt as it is now, so the worst case is today's behaviour, not a missed update.

I considered dropping the library's lifecycle observer and calling `start()` and `stop()` from the fragment's own callbacks. That would give full control, but the observer probably also cleans the banner up on destruction, and I would have to reproduce that by hand. Keeping it and correcting its one blind spot is cheaper. It is registered once per view, guarded by `bannerObserved`, and on `viewLifecycleOwner` instead of the fragment, so an observer cannot outlive the banner it drives. It is registered when the first pictures arrive, by which time the view exists.

Keeping the observer does create one case to handle. Suppose the user switches to another tab, sends the app to the background and returns. The observer sees the start event and starts the banner although this tab is still hidden. The start event comes before `onResume`, so applying the playback rule in `onResume` stops it again straight away. The same call starts the banner when the tab is showing, which is harmless if it is already running. Data arriving while the tab is hidden is covered too, because `showBanners()` ends with the playback rule: the pictures get prepared but do not turn.

The indicator and the click listener stay tied to each new adapter, applied after `setAdapter` as they are now. I could set them once as well, but the library may hand the listener on to the adapter in place at that moment, and then a later adapter would silently ignore taps. `onBannerClick(data, position)` is called exactly as before. Its position still matches the current list, because the adapter is only left in place when the two lists are equal.

View creation needs its own step. The remembered list and the observer flag describe one particular banner view, so a new view must start without them, otherwise equal pictures would be skipped on a banner that has no adapter at all. `resetBanner()` clears both in `initView` and also sets the banner to `GONE`, so there is no blank strip while the first load runs or if it never delivers. The cost is that the content below shifts down once when pictures arrive, which I accept. I assume `initView` runs once for each created view; that still has to be checked in the base class.

`onHiddenChanged` can in principle arrive before the view has been created. At present it touches `binding` only when the tab is not hidden, so I should not add a path that fails on an early hide. `updateBannerPlayback()` therefore returns when `view` is null. Nothing is lost by that, since there is no banner playing at that point and `onResume` applies the rule later.

Outside the banner nothing needs to move. The generated binding hands the fragment to the layout through `setHomeFragment` and calls `openHospitalList`, `openMoreHospital` and `showImagePreview`; those keep their names and signatures. The status bar handling in `onHiddenChanged` and `onResume` stays, and so does the reading of the stored city. One thing to look at in the layout is whether the banner sits in a container with its own margin, since `GONE` on the banner alone would leave that margin behind.

A test should pin down the transitions more than the drawing. Delivering the same three pictures twice should leave the same adapter instance on the banner, and a different list should replace it. A null and an empty list should both leave the banner `GONE`, and a later non-empty one should bring it back. Hiding the fragment should stop the paging and showing it should resume it. The case most easily lost in later work is hide, background, return: after `onResume` with the tab still hidden, the banner must stand still.

@@ -48,6 +48,17 @@
     private val hospitalAdapter: HomeHospitalAdapter by lazy { HomeHospitalAdapter() }
 
     /**
+     * The pictures the banner currently shows, or null when it has none. This is a copy of the
+     * emitted list, so a list that is changed in place and emitted again still counts as new.
+     */
+    private var shownBanners: List<Any?>? = null
+
+    /**
+     * Whether the current banner view already follows the view lifecycle.
+     */
+    private var bannerObserved = false
+
+    /**
      * The data argument is unused; the banner is looked up by position in the current bannerData
      * list, and nothing opens when that list is null.
      */
@@ -80,17 +91,7 @@
              viewModel.loadHospitalList()
         }
         observeData(viewModel.bannerData) {
-            // Each emission rebuilds the adapter from the current list and reapplies banner setup;
-            // a null list gives a null adapter.
-            binding.banner.apply {
-                setAdapter(
-                    viewModel.bannerData.value?.let {
-                        BannerImageAdapter(requireContext(), it)
-                    }
-                )
-            }
-            setupBanner()
-            binding.banner.start()
+            showBanners()
         }
         observeData(viewModel.hospitalData) {
             hospitalAdapter.submitList(it)
@@ -121,10 +122,63 @@
                 .navigation()
     }
 
+    /**
+     * Puts the banner into its empty state. Needed for every new view, because shownBanners and
+     * bannerObserved describe the banner view they were set for.
+     */
+    private fun resetBanner() {
+        shownBanners = null
+        bannerObserved = false
+        binding.banner.visibility = View.GONE
+    }
+
+    /**
+     * Brings the banner in line with the current bannerData list. The adapter is rebuilt only when
+     * the pictures differ from those already shown, so a refresh with the same content keeps the
+     * page the user is on.
+     */
+    private fun showBanners() {
+        val banners = viewModel.bannerData.value
+        if (banners.isNullOrEmpty()) {
+            // Nothing to show, so the banner gives up its space until pictures arrive.
+            shownBanners = null
+            binding.banner.visibility = View.GONE
+        } else if (banners != shownBanners) {
+            binding.banner.visibility = View.VISIBLE
+            binding.banner.setAdapter(BannerImageAdapter(requireContext(), banners))
+            setupBanner()
+            shownBanners = banners.toList()
+        }
+        updateBannerPlayback()
+    }
+
+    /**
+     * Lets the banner play only while this tab is showing and there are pictures. The lifecycle
+     * observer alone is not enough, since hiding a tab does not change the lifecycle.
+     */
+    private fun updateBannerPlayback() {
+        // onHiddenChanged may come before the view exists; onResume catches up later.
+        if (view == null) {
+            return
+        }
+        if (isHidden || shownBanners == null) {
+            binding.banner.stop()
+        } else {
+            binding.banner.start()
+        }
+    }
+
+    /**
+     * Runs after each new adapter: the indicator and the click listener belong to the adapter in
+     * place, while the lifecycle observer is registered once per view.
+     */
     private fun setupBanner() {
         binding.banner.apply {
-            // Ties the banner's auto-play to this fragment's lifecycle.
-            addBannerLifecycleObserver(this@HomeFragment)
+            if (!bannerObserved) {
+                // Ties the banner's auto-play to the lifecycle of this fragment's view.
+                addBannerLifecycleObserver(viewLifecycleOwner)
+                bannerObserved = true
+            }
             setIndicator(CircleIndicator(context))
             setOnBannerListener { data, position ->
                 onBannerClick(data, position)
@@ -163,6 +217,7 @@
     override fun initView() {
         statusView = binding.refresh
         binding.setHomeFragment(this)
+        resetBanner()
         binding.cityLayout.setOnClickListener {
             onChooseCityClick(it)
         }
@@ -188,10 +243,12 @@
 
     /**
      * Tabs switch by hide and show, which does not run onResume, so the status bar view is
-     * reapplied here when this tab reappears.
+     * reapplied here when this tab reappears. The banner stops and starts here for the same
+     * reason.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateBannerPlayback()
         if (!hidden) {
             StatusBarUtil.setStatusBarView(this, binding.statusBarView)
         }
@@ -200,6 +257,10 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBarView(this, binding.statusBarView)
+
+        // The lifecycle observer starts the banner when the app returns, even if another tab is
+        // showing, so the tab state is applied again here.
+        updateBannerPlayback()
 
         // With nothing stored, the name defaults to empty and the id to the fixed number
         // HomeActivity saves.
